Callers of the deletion manager have no way to find out what would go with a node when it is deleted, and the membership check is useless because objectExistsInList answers true for anything, even objects the dependency map has never seen. Before deleting a class, view, table or data view, a caller needs the owning class together with everything recorded against it, in the stored order. The membership check should give a real answer from the map. A null argument should count as not tracked, even when some stored list holds a null data view.

Today the dependency map is filled by setAllClassesDependencies. Every class gets an entry whose list holds, per class view, the view, then its table when findTable finds one, then whatever getView returned. Two public methods read the map. findNodeKeyInTable resolves a node to the class key that owns it, and removeObjectNode drops that key's entry. Neither tells a caller what the entry holds. The only other query, objectExistsInList, ignores the map and returns true for every argument, as its own comment says.

That leaves a gap for anyone building a deletion flow on this class. The map exists to say which objects belong together, but the only way to act on it is to remove an entry blindly. The membership check cannot be used as a guard either, because it never says no. I want one method that returns what hangs off a node, and I want objectExistsInList to give a real answer.

For the new query I am adding getNodeDependencies. It resolves the node through findNodeKeyInTable, so a class, a view, a table or a data view all lead to the same owning class, and the rules stay the same as the removal path. It returns a fresh ArrayList that starts with that class and then holds the class's list in the order setAllClassesDependencies stored it. Putting the class first matters because the class itself is part of what a deletion removes. It also saves the caller a second call to findNodeKeyInTable. The result is a copy, so a caller that trims or sorts it cannot corrupt the map that removeObjectNode and the other readers rely on. I am not handing out the stored list directly, and I am not returning null for an untracked node. Callers will nearly always iterate the result, so an empty list is the safer answer.

objectExistsInList becomes a thin check that findNodeKeyInTable returns something other than null. I could reuse getNodeDependencies and test for emptiness, but that builds a list only to throw it away. The resolver already answers the question directly.

Null needs deliberate handling. addDataView adds getView's result with no null check, so a stored list may contain null. findNodeKeyInTable would then resolve null to whichever class owns such a view, since the map lookup for null fails and contains(null) succeeds on that list. A null placeholder is not an object anyone can delete, so both new paths treat a null argument as untracked. objectExistsInList(null) gives false, and getNodeDependencies(null) gives an empty list. I am leaving findNodeKeyInTable and removeObjectNode as they are, because their documented behaviour is not part of this request. I am also updating the comment in addDataView so it says plainly that the lists may hold null. The copied lists can contain that null too, because the class's own list is copied as stored.

Some examples, with a map of A mapped to [v1, t1, d1] and B mapped to [v2, null], where v2's getView returned null. Today objectExistsInList(t1) is true, objectExistsInList(x) for an unrelated x is true, and objectExistsInList(null) is true. With the change they give true, false and false. getNodeDependencies(t1) gives [A, v1, t1, d1], and getNodeDependencies(A) gives the same list. getNodeDependencies(v2) gives [B, v2, null], while getNodeDependencies(null) and getNodeDependencies(x) give an empty list.

The ordering caveat from findNodeKeyInTable carries over. If two classes' lists both contain the same object, HashMap iteration order decides which class wins. getNodeDependencies then reports that class's entry only. I will say so in the new method's comment rather than pretend the answer is unique. Both queries read whatever the last setAllClassesDependencies left behind. Before that call, and after removeObjectNode drops a class, they report the node as untracked.

The change in objectExistsInList is a visible behaviour change for any caller that relied on the constant true. I found no such caller, and the method is probably declared on ITablesDeletionManager. Its signature stays as it is, so implementers and callers still compile. getNodeDependencies is a new public method on the class only. Adding it to the interface would force every other implementation to follow, so I am leaving that as a separate decision. The class header comment lists which methods read the map, so it has to name the two readers as well.

A test should build the map from stub managers with at least two classes, one view with a found table and one whose getView returns null. It should check that getNodeDependencies returns the owning class first and then the stored order, for a class, a view, a table and a data view alike. It should check that changing the returned list leaves a later call unchanged, and that null and unknown nodes give empty lists and false. It should also check that after removeObjectNode on a class, objectExistsInList for that class's view turns false.

@@ -3,8 +3,9 @@
  * class views, each view's table when one is found, and each view's data view. It resolves any
  * node to the class that owns it, drops that class's entry, and stamps rows of a table with a new
  * timeline value. init must resolve all five context objects before other calls.
- * setAllClassesDependencies rebuilds the map, removeObjectNode and findNodeKeyInTable read it, and
- * updateTableWithNewTimeline issues one SQL UPDATE.
+ * setAllClassesDependencies rebuilds the map; removeObjectNode, findNodeKeyInTable,
+ * getNodeDependencies and objectExistsInList read it; and updateTableWithNewTimeline issues one
+ * SQL UPDATE.
  */
 package selveria.c3d.core.table.manager;
 
@@ -154,7 +155,7 @@
 
   private void addDataView(CClassView nodeKey, ArrayList<Object> dependencyList)
   {
-    // Added as returned by getView, with no null check.
+    // Added as returned by getView, with no null check, so a list may hold null.
     dependencyList.add(nodeKey.getView());
   }
 
@@ -190,6 +191,27 @@
     return null;
   }
  	
+  /**
+   * Returns the class that owns nodeKey, as findNodeKeyInTable resolves it, followed by that
+   * class's dependencies in the order setAllClassesDependencies stored them. For a class A with
+   * list [v1, t1, d1], passing A, v1, t1 or d1 gives [A, v1, t1, d1]. The result is a copy, so
+   * changing it leaves the dependency map alone; it may hold null where a data view was null.
+   * When several lists contain nodeKey, HashMap iteration order decides which class is reported.
+   * A null or untracked nodeKey gives an empty list.
+   */
+  public ArrayList<Object> getNodeDependencies(Object nodeKey)
+  {
+    ArrayList<Object> result = new ArrayList<Object>();
+    if (nodeKey == null)
+      return result;
+    Object keyObj = findNodeKeyInTable(nodeKey);
+    if (keyObj == null)
+      return result;
+    result.add(keyObj);
+    result.addAll(dependenciesToBeDeleted.get(keyObj));
+    return result;
+  }
+
   public void setNewTimelineValue(String value)
   {
     newTimelineValue = value;
@@ -240,10 +262,14 @@
   }
   
   /**
-   * Returns true for every argument, without consulting the dependency map.
+   * Returns true when nodeKey is a class key of the dependency map or appears in one of its
+   * lists, and false for an untracked node. Null always gives false, even when a list holds a
+   * null data view.
    */
   public boolean objectExistsInList(Object nodeKey)
   {
-	return true;
+    if (nodeKey == null)
+      return false;
+    return findNodeKeyInTable(nodeKey) != null;
   }
 }
